The list tests check card icons only for two rows saved by hand. They never check that each card's icons point at the row that card shows. Nothing confirms that an icon's Intent actually opens the right row in the editor or the fullscreen screen. Delete is said to start no activity, but that is never asserted. Deleting the top card, deleting every card, and whether a deletion holds after the list reloads are not covered either.

The suite should pin these paths down, so that a mix-up between a card's position and its row is caught.

The file drives the list screen through a few helpers. `shown()` forces a measure and layout on the RecyclerView and collects the text of every child card in child order. `tap(viewId, position)` runs `shown()`, clicks the view with the given id inside the child at that position, and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its javadoc says that is null when the click starts no activity, as with delete.

The one test that touches the card icons is `cardLeftAndRightIconReachFullscreenEditAndDelete`. It saves two rows, resumes, and checks three things:
- the fullscreen icon on child 1 carries a's id in the "_id" extra;
- the edit icon on child 0 carries b's id;
- deleting child 1 removes a from storage and from the view.

That is a real check, but a narrow one.

The seeded rows are never clicked, so a mistake that lines up by chance on a two-row list would pass. An adapter that reads the wrong row for later positions is one example. Another is icons on the same card naming different rows.

The delete line also drops what `tap` returns. The comment above it says "Delete starts no activity", but nothing checks it. If delete began starting some screen, the test would not notice.

The list after the delete is read without a resume. That proves the card leaves the view at once, but not that a reload from storage agrees. `listIsRebuiltOnResume` shows that a resume rebuilds the list from storage. So pausing and resuming after the delete, then reading the same five texts, is a cheap way to show the view and storage match.

I want one helper for the repeated shape "tap an icon that must open screen X and give me the id it carries". Each new test would otherwise repeat three steps: tap, compare `getComponent().getClassName()` against the screen's name, and read `getIntExtra("_id", 0)`.

The helper `openedId(viewId, position, screen)` does exactly those steps, plus an `assertNotNull` on the Intent. Without it, a click that started nothing would fail as a NullPointerException rather than a clear assertion. `assertNotNull` needs a static import next to `assertEquals`.

I am leaving `tap` itself unchanged, for two reasons. The delete checks need its null result. And `EditorTest` depends on this class only through the package-visible `row` factory, which I am also not touching.

The first new case walks every seeded card. For each position it takes the ids from both the fullscreen icon and the edit icon and asserts they are equal. It then loads that id with `Announcement.loadById` and checks that the stored `textItself` equals the text `shown()` read from that card.

Take position 2, which `shown()` reads as "This Side >>>". Today nothing ties that card to any row. With the new case, both icons there must name one id, and that row's text must be "This Side >>>".

The ids go into a `HashSet`, and the set must end with four entries, so no two cards can point at the same row. That needs `HashSet` and `Set` imports from `java.util`, which the file already draws `ArrayList`, `Arrays` and `List` from.

`getNextStartedActivity` removes each Intent as it returns it. Every icon tap in the loop starts exactly one activity, so each call gets the Intent from its own tap.

The second group covers deletion more thoroughly. In the existing test I wrap the delete tap in `assertNull`, so the comment's claim becomes a check. By that point both earlier Intents have already been taken, so any new one would come from the delete click alone. After the delete I add the pause and resume and read the same five texts again.

A new test saves "Newest" and deletes it at position 0, the top card. It expects the view to fall back at once to the four seeded texts and still show them after a resume. The top card is the natural case for an off-by-one, and the existing test only deletes position 1.

A further test deletes position 0 four times on the bare seeded list, asserting null each time. It expects `shown()` to return an empty list, both before and after a resume.

I deliberately do not re-run the Application's `onCreate` there. Whether the seeding guard is a stored flag or an emptiness check still has to be checked. The existing first-launch test only pins down that rows are not seeded twice.

The third group follows an icon's Intent into the screen it starts, as the FAB test already does for the editor.

For the edit icon, I save "Keep" at size 40, resume, and build `AnnounceEditActivity` from the Intent the edit icon returns. Then I check three things:
- `editor.announcementId` equals the saved row's id;
- after a resume the top two texts are "Keep" and "2 Vodka Shots", so no default "Your text" row appears above it as it does after the FAB;
- the stored size is still 40.

This probably matches how the editor treats an Intent that carries an id. The FAB case shows the other branch, where a new row with size 82 appears. Either way the test states the expected contract: editing an existing card must not create a new one.

For the fullscreen icon, I save "Big" at size 40 with red text on blue and take the Intent from child 0. I build `AnnounceFullscreenActivity` from that Intent rather than from a hand-made one, as the `fullscreen` helper does. Its `textView` must show the text, size 40, red text colour and a blue `ColorDrawable` background.

The assertions mirror the first half of `fullscreenShowsTheStoredStyle`, so they rely only on behaviour the file already pins down. What is new is the source of the Intent.

The class header comment says the fullscreen screen is built from "such an Intent", meaning one taken from a click. That is not strictly true of the existing fullscreen tests, which build their own Intent. With the new cases, both the editor and the fullscreen screen are built from icon Intents. So I reword the header to say that the icon tests check which row each icon names and that delete starts nothing. It also says the fullscreen screen is built both from click Intents and from hand-made ones.

The rotate test and the style test stay as they are, since their checks are already specific.

Some edge cases need care. The layout box in `shown()` is sized for at most five rows, and no new case puts more than five rows on the list. The largest list, six rows, appears only in the existing test.

In the delete-all loop, each iteration deletes child 0 of a list that is one shorter than before. The index always stays valid until the list is empty. The final `shown()` then returns an empty list, because the RecyclerView has no children.

Row ids are compared through `assertEquals` the same way the existing test compares `a.rowId` with `getIntExtra`, so the widening rules already in use there still apply.

@@ -3,12 +3,15 @@
  * from a freshly built MainActivity, writes rows straight to storage with Announcement.save, and
  * then reads what the RecyclerView shows by forcing a layout pass and collecting the text of each
  * child card. Card icons are clicked on laid-out children, and the Intent each click starts is
- * taken from the activity's shadow. The fullscreen screen is built from such an Intent to check
- * how stored style fields and the rotate button affect it.
+ * taken from the activity's shadow; tests check that each icon names the row its card shows and
+ * that a delete click starts nothing. The editor and fullscreen screens are built from such
+ * Intents, and the fullscreen screen also from hand-made ones, to check how stored style fields
+ * and the rotate button affect it.
  */
 package com.draletro.bigtextannouncements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +97,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps an icon that must start the given screen and returns the row id its Intent carries in
+     * the "_id" extra; a missing extra reads as 0.
+     */
+    private int openedId(int viewId, int position, Class<?> screen) {
+        Intent intent = tap(viewId, position);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("_id", 0);
+    }
+
     @Test
     public void firstLaunchSeedsFourOnceNewestFirst() {
         // The four rows seeded on first launch, newest first.
@@ -126,6 +142,25 @@
     }
 
     @Test
+    public void everyCardIconOpensTheRowItShows() {
+        List<String> texts = shown();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < texts.size(); i++) {
+            int full = openedId(R.id.btn_fullscreen, i, AnnounceFullscreenActivity.class);
+            int edit = openedId(R.id.btn_update, i, AnnounceEditActivity.class);
+            // Both icons on one card name the same row, and that row holds the text the card
+            // shows.
+            assertEquals(full, edit);
+            Announcement stored = Announcement.loadById(full, main);
+            assertNotNull(stored);
+            assertEquals(texts.get(i), stored.textItself);
+            ids.add(full);
+        }
+        // Four seeded cards point at four distinct rows.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void cardLeftAndRightIconReachFullscreenEditAndDelete() {
         Announcement a = row("Second", 40, Color.RED, Color.BLUE);
         Announcement.save(a, main);
@@ -145,9 +180,39 @@
 
         // Delete starts no activity; the list is checked without a resume, so the card must drop
         // from the view at once and a must be gone from storage.
-        tap(R.id.btn_delete, 1);
+        assertNull(tap(R.id.btn_delete, 1));
         assertNull(Announcement.loadById(a.rowId, main));
-        assertEquals(Arrays.asList("Newest", "2 Vodka Shots", "WELCOME", "This Side >>>", "Your text"), shown());
+        List<String> remaining = Arrays.asList("Newest", "2 Vodka Shots", "WELCOME", "This Side >>>", "Your text");
+        assertEquals(remaining, shown());
+        // Resuming reloads from storage, which must agree with what the view already shows.
+        controller.pause().resume();
+        assertEquals(remaining, shown());
+    }
+
+    @Test
+    public void deletingTheTopCardLeavesTheRestInOrder() {
+        Announcement b = row("Newest", 40, Color.RED, Color.BLUE);
+        Announcement.save(b, main);
+        controller.pause().resume();
+        assertEquals("Newest", shown().get(0));
+
+        assertNull(tap(R.id.btn_delete, 0));
+        assertNull(Announcement.loadById(b.rowId, main));
+        List<String> seeded = Arrays.asList("2 Vodka Shots", "WELCOME", "This Side >>>", "Your text");
+        assertEquals(seeded, shown());
+        controller.pause().resume();
+        assertEquals(seeded, shown());
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheList() {
+        // Each delete removes child 0, so the next tap reaches the card that moved up.
+        for (int i = 0; i < 4; i++) {
+            assertNull(tap(R.id.btn_delete, 0));
+        }
+        assertEquals(new ArrayList<String>(), shown());
+        controller.pause().resume();
+        assertEquals(new ArrayList<String>(), shown());
     }
 
     /**
@@ -184,6 +249,35 @@
         text = fullscreen(b).textView;
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) text.getBackground()).getColor());
         assertEquals(0f, text.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void editIconOpensTheEditorOnTheExistingRow() {
+        Announcement a = row("Keep", 40, Color.RED, Color.BLUE);
+        Announcement.save(a, main);
+        controller.pause().resume();
+        Intent intent = tap(R.id.btn_update, 0);
+        AnnounceEditActivity editor = Robolectric.buildActivity(AnnounceEditActivity.class, intent).setup().get();
+        // Unlike the FAB, the edit Intent carries an id, so the editor works on that row and no
+        // default row appears above it.
+        assertEquals(a.rowId, editor.announcementId);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Keep", "2 Vodka Shots"), shown().subList(0, 2));
+        assertEquals(40, Announcement.loadById(a.rowId, main).textSize);
+    }
+
+    @Test
+    public void fullscreenIconShowsTheCardsRow() {
+        Announcement a = row("Big", 40, Color.RED, Color.BLUE);
+        Announcement.save(a, main);
+        controller.pause().resume();
+        // The screen is built from the icon's own Intent rather than a hand-made one.
+        Intent intent = tap(R.id.btn_fullscreen, 0);
+        TextView text = Robolectric.buildActivity(AnnounceFullscreenActivity.class, intent).setup().get().textView;
+        assertEquals("Big", text.getText().toString());
+        assertEquals(40f, text.getTextSize(), 0.01f);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) text.getBackground()).getColor());
     }
 
     @Test
